Only one scenario exercises a failed network request: a Payments load that fails while the tab is selected. The failed load of the plans list, the claims list, a further claims page, a claim, a line item and a plan's benefits is never tested. So nothing checks that a failure shows the error, keeps what was already on screen, avoids pretending the list is empty, and lets the next tap or reselection succeed. Add end-to-end cases for those failures. Also make the way a request is forced to fail reusable, so each case can force one without repeating the socket setup.

Today the only failure path lives inside tabsShowTheirPageAndASelectedPageRetriesItsFailedLoad. It saves the default HTTPS socket factory and builds a SunJSSE TLS context with an empty trust manager array, so every handshake fails. It installs that factory, taps Payments and idles until ShadowAlertDialog.getLatestAlertDialog() is non-null. It restores the factory in a finally block and then checks the dialog title is "Error". Every other test runs against working requests. The offline sequence is written inline, so a second failure case would need another copy of the setup and the finally.

The screens that load over the network are the ones the tests already visit. They are the plans list under Benefits, the first claims page, each See More page, a claim's detail, a line item, and a plan's benefits. Each of these has a success path with exact text assertions and no failure path. A regression that, for example, shows "You have no claims." after a failed load, or appends a page twice after a failed See More, would pass every test in the class.

I want one helper that runs an action while nothing is trusted, waits for the resulting error dialog, checks its title and hands the dialog back. Each failure test can then read as act, fail, check, retry. That is the same act, idle, read pattern the other helpers follow. The helper keeps the existing comments about SunJSSE rejecting every certificate and about restoring in finally, because those reasons still apply.

The wait condition has to change. The present test waits for the latest dialog to be non-null, which only works because no dialog exists earlier in that test. Once a test fails two loads in a row, the first error dialog is still the latest one when the second failure starts. A non-null check would then return at once, restore the trusting factory, and let the second request succeed. So the helper records the latest dialog before the action and idles until the latest dialog is a different object. In the first test, before is null and the wait is the same as today. In a plans-then-claims sequence, before is the plans error dialog and the wait lasts until the claims failure produces its own. The lambda only captures before and reads the static accessor, so it stays effectively final.

Moving the "Error" title check into the helper does not loosen the first test. The same assertion still runs on the same dialog, now inside the helper. The first test keeps its pager and tab-selection checks and its check that "Premiums Paid" is absent. I also sharpen it: the failed payments load must not show "You have no payments." A failure shown as an empty history would mislead the member, and the sam test already shows that message is what an empty history looks like.

I considered a JUnit rule or a setUp/tearDown pair to switch the factory. But the offline window must cover only the one action under test. The sign-in, the earlier loads and the retry must all run online. A helper that wraps a Runnable fits that. Screens.click and clickFirstItemContainingText both return values, but as expression lambdas they still satisfy Runnable, so call sites stay one line.

The first new case covers the first loads of Benefits and Claims. It fails the Benefits load by tapping the tab offline. Then it dismisses the dialog and checks the pager is on page 1, the plans adapter has zero rows and no "My Active Plans" text shows. It fails the Claims load the same way and checks page 2. It checks there is no "Hospital Inpatient", no "You have no claims." and no "See More Claims". Then it relies on the behaviour the first test documents, that selecting a page again retries its load. Tapping Benefits must now show both plan sections, and tapping Claims must show the first claim with its dates.

The second case covers See More. It loads the first page, scrolls to the end and records claims.getCount(). It clicks the See More button offline, dismisses the error and waits for the button to be enabled again. The count must then equal the recorded one, and the end of the list must still read "Doctor Visit … $36.00\nSee More Claims\n" with no "Prescription". The retry goes through seeMore. Its end must show the same "Plan Paid\n$52.90\nOutpatient Surgery…" text that claimsListAppendsPagesUntilTheLastOne expects after one page. That pins down that the retry asks for the page that failed, not the one after it. A third page must then remove the footer as before. Suppose the first page leaves getCount() at some n. A correct run gives n after the failure and more than n after the retry. A paging counter that advances on failure would skip straight to the Lab Work page, and the Outpatient Surgery check would fail.

The third and fourth cases cover taps that open a screen. Tapping the active Plan F offline must leave the plans list shown, with "Hospital Stay" absent and the active plan rows intact. The same tap online then opens the benefits with the plan header, which matches what the existing plans test shows for a successful open. For claims, tapping Hospital Inpatient offline must leave the claims list shown with no "Services" and no "Processed Date". Tapping again must open the detail and hide the list. On that detail, tapping Springfield Imaging offline must leave the line items shown without "12 Elm Street". Tapping again must show the address and the Radiology row, using the same string the claim detail test waits for.

I dismiss each returned dialog in the new cases before continuing, as a user would. Later taps then happen on a clean screen, and the identity-based wait in the helper stays meaningful. After a dismiss I idle the main looper so the dismissal and anything it posts have run before the next read of the window text.

Edge cases remain. The helper restores the factory even when the wait times out or the action throws, so a broken failure case cannot leave later tests offline. That matters more now that several tests go offline. If an action starts no request at all, the wait for a new dialog fails inside the helper, and the test reports that the action did not fail, not some confusing text mismatch later. The helper declares throws Exception because getInstance and init throw checked exceptions. Every test that uses it declares the same.

Nothing outside the failure path changes. The tap, scroll, seeMore, waitFor and assertShows helpers keep their behaviour, and every existing assertion stays. No new imports are needed: AlertDialog, SSLContext, SSLSocketFactory, TrustManager and HttpsURLConnection are already imported, and Runnable comes from java.lang. The file header and class comments are updated to say that failures are forced around a single action and that the failure paths of each loading screen are covered, so they stay true.

What the new cases pin down is consistent across screens. A failed load shows an "Error" dialog and adds nothing. It does not show the empty-state message and does not move away from the current screen. The next ordinary action, a reselected tab, a See More click or a repeated tap, loads exactly what a run without failure would have loaded.

@@ -2,7 +2,9 @@
  * Runs the signed-in screens end to end under Robolectric. Each test signs in through the Screens
  * helper, taps tabs and rows, idles the main looper until the expected text appears, and checks
  * the window's visible text in order. Network failures are forced by swapping the default HTTPS
- * socket factory. Pinned headers are checked by drawing the list into a recording canvas, and
+ * socket factory around the single action that should fail, after which the same action, repeated
+ * online, must load what a run without failure loads. Pinned headers are checked by drawing the
+ * list into a recording canvas, and
  * title fades through the action bar custom view's alpha after scrolling. The private helpers at
  * the end share one pattern: act, idle, then read text.
  */
@@ -48,9 +50,11 @@
 
 /**
  * The signed-in jobs (main pager, home, plans, benefits, claims, claim detail, line item,
- * payments), each run from the launcher against the stub member API as a user would. Legacy
- * graphics need no native library; a canvas of the test's own records where the text of the
- * pinned section header is drawn.
+ * payments), each run from the launcher against the stub member API as a user would. Each screen
+ * that loads over the network is also run with its load failing: it shows the error, keeps what
+ * was on screen, shows no empty-state message and loads on the next try. Legacy graphics need no
+ * native library; a canvas of the test's own records where the text of the pinned section header
+ * is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -65,30 +69,17 @@
         assertEquals("Home\nBenefits\nClaims\nPayments\n", Screens.visibleText(tabs));
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 
-        // For a while no server is trusted, so every request fails.
-        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
-        SSLContext offline = SSLContext.getInstance("TLS", "SunJSSE");
-        // With no X509 trust manager in the array, SunJSSE rejects every server certificate, so
-        // each request fails at the handshake.
-        offline.init(null, new TrustManager[0], null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(offline.getSocketFactory());
-        try {
-            tap(main, "Payments");
-            // Waits for the error dialog, which is the sign that the payments load has finished
-            // failing.
-            Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            // Restored in finally so that the rest of this test, and any test after it, has
-            // working requests even if the wait fails.
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
-        }
+        // While Payments is tapped no server is trusted, so its load fails and an error dialog
+        // titled Error shows.
+        failWhileOffline(() -> tap(main, "Payments"));
         // Page 3 is Payments in the tab order checked above. The page and the tab moved even
         // though the load failed.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The failed load left no payment summary on screen.
+        // The failed load left no payment summary on screen, and it is not shown as an empty
+        // history either.
         assertFalse(text(main).contains("Premiums Paid"));
+        assertFalse(text(main).contains("You have no payments."));
 
         // Switching away and back selects Payments again, which makes the page retry its load now
         // that requests succeed.
@@ -96,6 +87,37 @@
         assertEquals(2, pager.getCurrentItem());
         tap(main, "Payments");
         waitFor(main, "Premiums Paid\nThrough 11/30/2026");
+    }
+
+    @Test
+    public void failedFirstLoadsOfPlansAndClaimsShowNoEmptyMessageAndRetryOnReselection() throws Exception {
+        MainFragmentActivity main = Screens.signedIn("pat", "password1");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+
+        failWhileOffline(() -> tap(main, "Benefits")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page moved, but the failed load added no plans and no section headers.
+        assertEquals(1, pager.getCurrentItem());
+        ListView plans = (ListView) main.findViewById(R.id.policies_list_view);
+        assertEquals(0, plans.getCount());
+        assertFalse(text(main).contains("My Active Plans"));
+
+        failWhileOffline(() -> tap(main, "Claims")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // A failed claims load is neither a list of claims nor an empty one, and offers no next
+        // page.
+        assertFalse(text(main).contains("Hospital Inpatient"));
+        assertFalse(text(main).contains("You have no claims."));
+        assertFalse(text(main).contains("See More Claims"));
+
+        // Requests succeed again, so selecting each page again retries its load.
+        tap(main, "Benefits");
+        waitFor(main, "My Inactive Plans");
+        assertShows(main, "My Active Plans\nMedicare Supplement Plan F\nPlan Start Date 1/1/2019\nBenefits\n");
+        tap(main, "Claims");
+        waitFor(main, "Hospital Inpatient\n11/2/2026 - 11/6/2026\n");
+        assertFalse(text(main).contains("You have no claims."));
     }
 
     @Test
@@ -162,6 +184,27 @@
         // An active plan replaces the list with its benefits screen.
         assertFalse(plans.isShown());
         assertShows(main, "Hospital Indemnity Plan\nPlan Start Date 6/1/2021\n");
+    }
+
+    @Test
+    public void planWhoseBenefitsFailToLoadStaysOnThePlansListAndOpensOnTheNextTap() throws Exception {
+        MainFragmentActivity main = Screens.signedIn("pat", "password1");
+        tap(main, "Benefits");
+        waitFor(main, "My Inactive Plans");
+        ListView plans = (ListView) main.findViewById(R.id.policies_list_view);
+
+        failWhileOffline(() -> shadowOf(plans).clickFirstItemContainingText("Plan F")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed benefits load opens nothing: the plans list stays, with its rows intact.
+        assertTrue(plans.isShown());
+        assertFalse(text(main).contains("Hospital Stay"));
+        assertShows(main, "My Active Plans\nMedicare Supplement Plan F\nPlan Start Date 1/1/2019\nBenefits\n");
+
+        // Requests succeed again, so the same tap now opens the plan's benefits.
+        shadowOf(plans).clickFirstItemContainingText("Plan F");
+        waitFor(main, "Hospital Stay");
+        assertFalse(plans.isShown());
+        assertShows(main, "Medicare Supplement Plan F\nPlan Start Date 1/1/2019\n");
     }
 
     @Test
@@ -244,6 +287,35 @@
     }
 
     @Test
+    public void seeMoreThatFailsKeepsTheLoadedClaimsAndRetriesTheSamePage() throws Exception {
+        MainFragmentActivity main = Screens.signedIn("pat", "password1");
+        tap(main, "Claims");
+        waitFor(main, "My Claims");
+        ListView claims = (ListView) main.findViewById(R.id.claims_list_view);
+        scroll(claims, 5000);
+        int firstPage = claims.getCount();
+
+        View button = main.findViewById(R.id.see_more_claims_button);
+        failWhileOffline(() -> Screens.click(main, R.id.see_more_claims_button)).dismiss();
+        // The failed page adds no rows and leaves the button ready for another try.
+        Screens.idleUntil(button::isEnabled);
+        assertEquals(firstPage, claims.getCount());
+        scroll(claims, 5000);
+        assertShows(main, "Doctor Visit\n10/15/2026\nAmount Charged\n$240.00\nPlan Paid\n$36.00\nSee More Claims\n");
+        assertFalse(text(main).contains("Prescription"));
+
+        // The retry asks for the page that failed, so the second page follows the first just as
+        // when no load fails, and the third still ends the list.
+        seeMore(main, claims);
+        assertTrue(claims.getCount() > firstPage);
+        assertShows(main, "Plan Paid\n$52.90\nOutpatient Surgery\n8/2/2026\nAmount Charged\n$3,100.00\n"
+                + "Plan Paid\n$0.00\nSee More Claims\n");
+        seeMore(main, claims);
+        assertShows(main, "Lab Work\n6/14/2026 - 6/16/2026\nAmount Charged\n$410.00\nPlan Paid\n$64.00\n");
+        assertFalse(text(main).contains("See More Claims"));
+    }
+
+    @Test
     public void claimDetailShowsHeaderLineItemsAmountsAndMessageAndOpensALineItem() {
         MainFragmentActivity main = openClaim("Hospital Inpatient");
         assertShows(main, "Hospital Inpatient\n11/2/2026 - 11/6/2026\nServices\n"
@@ -266,6 +338,36 @@
         scroll(items, -5000);
         shadowOf(items).clickFirstItemContainingText("Springfield Imaging");
         // The line item screen shows the provider's address ahead of its service rows.
+        waitFor(main, "12 Elm Street\nSpringfield, IL 62704\nRadiology\n11/3/2026\n");
+    }
+
+    @Test
+    public void claimAndLineItemThatFailToLoadStayOnTheirListAndOpenOnTheNextTap() throws Exception {
+        MainFragmentActivity main = Screens.signedIn("pat", "password1");
+        tap(main, "Claims");
+        waitFor(main, "Hospital Inpatient");
+        ListView claims = (ListView) main.findViewById(R.id.claims_list_view);
+
+        failWhileOffline(() -> shadowOf(claims).clickFirstItemContainingText("Hospital Inpatient")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed claim load opens no detail screen: the claims list is still showing.
+        assertTrue(claims.isShown());
+        assertFalse(text(main).contains("Services"));
+        assertFalse(text(main).contains("Processed Date"));
+
+        shadowOf(claims).clickFirstItemContainingText("Hospital Inpatient");
+        waitFor(main, "Services");
+        assertFalse(claims.isShown());
+
+        ListView items = (ListView) main.findViewById(R.id.claim_line_items);
+        failWhileOffline(() -> shadowOf(items).clickFirstItemContainingText("Springfield Imaging")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Likewise a failed line item load leaves the claim detail and its line items in place.
+        assertTrue(items.isShown());
+        assertFalse(text(main).contains("12 Elm Street"));
+        assertShows(main, "Springfield Imaging\nRadiology\n11/3/2026\n");
+
+        shadowOf(items).clickFirstItemContainingText("Springfield Imaging");
         waitFor(main, "12 Elm Street\nSpringfield, IL 62704\nRadiology\n11/3/2026\n");
     }
 
@@ -332,6 +434,35 @@
         View button = Screens.click(main, R.id.see_more_claims_button);
         Screens.idleUntil(button::isEnabled);
         scroll(claims, 5000);
+    }
+
+    /**
+     * Runs the action while no server is trusted, so every request it starts fails, and idles until
+     * a new error dialog shows. Checks that dialog's title and returns it. Requests work again
+     * afterwards, even if the wait fails.
+     */
+    private static AlertDialog failWhileOffline(Runnable action) throws Exception {
+        // The wait compares against the dialog showing now, so an earlier error dialog in the same
+        // test does not end it early.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SSLContext offline = SSLContext.getInstance("TLS", "SunJSSE");
+        // With no X509 trust manager in the array, SunJSSE rejects every server certificate, so
+        // each request fails at the handshake.
+        offline.init(null, new TrustManager[0], null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(offline.getSocketFactory());
+        try {
+            action.run();
+            // Waits for the error dialog, which is the sign that the load has finished failing.
+            Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        } finally {
+            // Restored in finally so that the rest of the test, and any test after it, has
+            // working requests even if the wait fails.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+        }
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(error).getTitle());
+        return error;
     }
 
     /**
